Removing an alarm or a daily goal is final today. One press on the small ✕ beside an alarm cancels it and drops its time, days, chain and stake; removing a goal also throws away its streak and best. Adding either again starts from defaults or zeros.

Let the screens offer to put back the most recently removed alarm and goal, as they were and in the same position. An alarm that was on should be armed again, or come back off if exact alarms aren't allowed. An alarm created in between must keep a distinct id.

Removal is destructive in both places. In deleteAlarm the scheduler slot at id plus 100 is cancelled, the list is filtered and the shorter list is saved, all in one go. The only guard is that the last alarm can't be deleted. removeGoal is a single line that filters and saves. Neither keeps the removed object, so by the time the "Alarm deleted" toast appears there is nothing left to go back to.

The cost of a slip is real, because the home screen calls deleteAlarm straight from a small ✕ button. newAlarm doesn't help the user recover: it builds an AlarmSpec at 7 * 60 minutes for days 0 and 6 with a one-task math chain. A goal is worse off, since addGoal creates it with three zeros, and a streak can't be typed back in.

A confirmation step would be one alternative, but it makes every deliberate removal slower and belongs in the screens. A soft-delete marker on the stored alarm would survive a restart, but it changes the saved format and would make every reader of the list skip hidden entries. I prefer holding the last removed item in memory. The saved lists keep the meaning they have now, and the offer simply ends with the view model.

Position matters as well as content, because an alarm that reappears at the bottom looks like a different one. Kotlin's IndexedValue already pairs an index with a value, so removedAlarm and removedGoal can each be a nullable IndexedValue in Compose state. That makes them observable, so a screen can show an undo control while one is non-null. The setters stay private, so only removal and restoring change them. I keep the two separate so that removing a goal doesn't withdraw the offer for an alarm.

There is one trap in newAlarm. It takes the largest id in the list plus one. With alarms 0, 1 and 2, deleting 2 and then creating an alarm gives the new one id 2 under the present lines. Restoring the old alarm would then leave two entries with id 2 sharing request slot 102, and an id lookup or a toggle could hit the wrong one. Counting the held id as taken makes the new alarm 3, and the restored one keeps 2. When no removed alarm is held, the computed id is the same as today, including 1 for an empty list.

Restoring has to undo the cancel too, not just the list change. An alarm that was on is scheduled with its own minutes and days at its id plus 100, the same call toggleAlarm makes. toggleAlarm also mirrors the switch into alarmOn when the id is 0, so restoring alarm 0 does the same. An alarm that was off comes back off and nothing is scheduled for it.

Exact-alarm permission may have been withdrawn in the meantime. toggleAlarm schedules without asking, but a restored alarm that looks armed and can't ring on time is the worst outcome here. So I check canScheduleExact first and bring the alarm back switched off when it says no, with a toast that gives the reason. The settings themselves aren't lost, and the user can switch it on after granting the permission. Restoring trusts the on flag in the list, so whether any path cancels a slot without updating that flag still has to be checked.

A few edges are simple. An unknown id passed to deleteAlarm or removeGoal finds nothing, so it leaves an earlier offer in place. A refused deletion of the last alarm returns before anything is held. A second removal of the same kind replaces the first, because one level of undo covers a slip. Calling restore with nothing held returns silently, so a double tap can't insert a duplicate. The index is clamped to the list size, since alarms and goals have public setters and the list could be shorter by then.

For a goal, take one in second place with streak 3 and best 5. Today, removing it and adding it again gives streak 0 and best 0 at the end of the list. With the new lines, restoreGoal puts the same object back second, still with 3 and 5 and its done mark. Goals have no scheduler slot, so inserting, saving and clearing the offer is all it needs.

Tests should pin the order and every field after removing and restoring a middle alarm, and that an alarm created in between has a different id. They should also check that an alarm that was off stays off, that denied permission brings an armed alarm back off with alarmOn false for id 0, and that a second restore changes nothing. For goals, the streak, best and position are what count. The existing calls to deleteAlarm and removeGoal compile as they are, but the undo control itself still has to be added to the screens.

@@ -106,6 +106,15 @@
     var alarms by mutableStateOf(store.alarms())
     var goals by mutableStateOf(store.goals())
     /**
+     * The alarm removed last, with the position it had, or null when there is nothing to put back.
+     * Held in memory only, so the offer ends with this view model.
+     */
+    var removedAlarm by mutableStateOf<IndexedValue<AlarmSpec>?>(null); private set
+    /**
+     * The same for the goal removed last. The two are independent of each other.
+     */
+    var removedGoal by mutableStateOf<IndexedValue<Goal>?>(null); private set
+    /**
      * Id of the alarm being edited. Scheduler calls use this id plus 100 as the request slot, so
      * it must match the alarm that armDaily, disarm and the re-arm target.
      */
@@ -251,9 +260,11 @@
         go(Screen.AlarmCfg)
     }
     fun newAlarm() {
-        // The new id is one above the largest existing id, or 1 when the list is empty. Ids are
-        // therefore not reused while a higher id exists.
-        val id = (alarms.maxOfOrNull { it.id } ?: 0) + 1
+        // The new id is one above the largest existing id, or 1 when there is none. A removed
+        // alarm that can still be restored counts as existing, so the two never share an id or a
+        // scheduler slot.
+        val taken = alarms.map { it.id } + listOfNotNull(removedAlarm?.value?.id)
+        val id = (taken.maxOrNull() ?: 0) + 1
         // Defaults to 420 minutes (7:00 AM), a one-task math chain and the current stake.
         val a = AlarmSpec(id, 7 * 60, true, setOf(0, 6), listOf("math"), stake, "New alarm")
         alarms = alarms + a; store.saveAlarms(alarms); editAlarm(id)
@@ -263,6 +274,8 @@
         if (alarms.size <= 1) { toast("Keep at least one alarm — that is the whole app"); return }
         // Cancels the scheduler slot at id plus 100, the same offset that scheduleDaily used.
         AlarmScheduler.cancel(getApplication(), id + 100)
+        // Kept with its position for restoreAlarm. An unknown id leaves an earlier offer in place.
+        alarms.withIndex().firstOrNull { it.value.id == id }?.let { removedAlarm = it }
         alarms = alarms.filter { it.id != id }; store.saveAlarms(alarms)
         toast("Alarm deleted")
     }
@@ -275,6 +288,26 @@
         else AlarmScheduler.cancel(getApplication(), id + 100)
         if (id == 0) { alarmOn = on; store.alarmOn = on }
         toast(if (on) "Armed for ${fmtTime(a.minutes)}" else "Alarm off — your squad can see this")
+    }
+    /**
+     * Puts the last removed alarm back where it was and arms it again if it was on. Does nothing
+     * when no removed alarm is held.
+     */
+    fun restoreAlarm() {
+        val (at, a) = removedAlarm ?: return
+        val ctx = getApplication<Application>()
+        // Without exact-alarm permission the alarm comes back switched off, so the list never
+        // shows an armed alarm that cannot ring on time.
+        val armed = a.on && AlarmScheduler.canScheduleExact(ctx)
+        alarms = alarms.toMutableList().apply { add(at.coerceAtMost(size), a.copy(on = armed)) }
+        store.saveAlarms(alarms); removedAlarm = null
+        if (armed) AlarmScheduler.scheduleDaily(ctx, a.minutes, a.days, a.id + 100)
+        if (a.id == 0) { alarmOn = armed; store.alarmOn = armed }
+        toast(when {
+            armed -> "Alarm restored — armed for ${fmtTime(a.minutes)}"
+            a.on -> "Alarm restored but off — allow exact alarms first"
+            else -> "Alarm restored"
+        })
     }
     /**
      * Writes the shared editing fields back into the alarm whose id is editingAlarm and forces it
@@ -359,7 +392,21 @@
         goals = goals + Goal("g" + System.currentTimeMillis(), title.trim(), note.trim(), 0, 0, 0)
         store.saveGoals(goals); toast("Added — no alarm, no money. Just you keeping a promise.")
     }
-    fun removeGoal(id: String) { goals = goals.filter { it.id != id }; store.saveGoals(goals) }
+    fun removeGoal(id: String) {
+        // Kept with its position for restoreGoal, including its streak and best.
+        goals.withIndex().firstOrNull { it.value.id == id }?.let { removedGoal = it }
+        goals = goals.filter { it.id != id }; store.saveGoals(goals)
+    }
+    /**
+     * Puts the last removed goal back where it was, with its counters unchanged. Does nothing when
+     * no removed goal is held.
+     */
+    fun restoreGoal() {
+        val (at, g) = removedGoal ?: return
+        goals = goals.toMutableList().apply { add(at.coerceAtMost(size), g) }
+        store.saveGoals(goals); removedGoal = null
+        toast("Goal restored")
+    }
     /**
      * Uses the same day-of-month comparison as toggleGoal.
      */
